The evaluation screen always opens with whatever stars its layout sets, so a screen that already knows the user's star choice cannot carry it over, and the user has to pick it again. Let the opening route pass an optional numeric "rating" param that presets the stars. Without that param, or when its value is not a number or falls outside the bar's range, the screen should open as it does now.

In initView, rating is taken from ratingBar!!.rating.toInt(), so the value the screen starts with is whatever the bar holds at that moment. Nothing near that line consults params, so a route that supplies a star count under "rating" has no effect on it. The lesson's time is already shown through classTime, yet the stars the user is here to choose cannot be handed over. That is the gap I want to close.

The simplest correct place is just before that read. If I move the bar first, the existing line picks up the new value, and the stars on screen and the rating field agree. Assigning rating directly would not work, because the next line overwrites it from the bar, and the user would also see stars that do not match. I also do not want to rely on the bar's change callback firing for a value set in code; with the read placed after the assignment, it does not matter whether it does.

I considered reading the value inside parseParams, but its own comment says that a value of another type throws ClassCastException and skips the remaining assignments. An optional preset should neither cause such a failure nor be lost to one. A small private function that reads params["rating"] with a safe cast to Number keeps it separate. Number also accepts an Int, a Long or a Double, which matters if the map has been through JSON on its way here. The value is truncated with toInt, as the bar's own value already is.

The edge cases are about range. I take numStars from the bar instead of writing a fixed 5, so the check follows the layout. Zero, negative values and values above numStars are ignored and not clamped: a 9 probably comes from a different scale, and clamping it would preselect a top score that nobody chose. Suppose the layout gives the bar five stars, all set. With params holding "rating" to 3, the present lines leave rating at 5, while the new ones show three stars and set rating to 3. With "rating" to 9, or with the string "3", both the present and the new lines leave rating at 5.

Other classes, such as CourseEvaluationRatingListener and TagSelectClickListener, hold a reference to this activity, so I keep every existing member as it is and make the new function private. A test should open the screen with no "rating", with 3, with 4.0 as a Double, with 0, with one more than numStars and with a string, and compare both the bar and the rating field each time. It should also pass an ill-typed teacherId together with a valid "rating", to pin down that the preset still applies.

@@ -88,6 +88,13 @@
         tv_lesson_time.text = getString(R.string.class_time, classTime)
 
         tv_lesson_feedback.setOnClickListener(CourseEvaluationFeedbackListener(this))
+        // A usable "rating" route param moves the bar first, so that the read below picks it up.
+        // Otherwise the bar keeps the value it already has.
+        ratingBar?.let { bar ->
+            presetRating(bar.numStars)?.let { stars ->
+                bar.rating = stars.toFloat()
+            }
+        }
         // This replaces the initial 5 with the bar's current value, truncated the same way, and
         // requires the layout to contain R.id.ratingBar.
         rating = ratingBar!!.rating.toInt()
@@ -115,6 +122,22 @@
         return UserPresenter(this)
     }
 
+    /**
+     * Returns the star count passed under the optional "rating" key of params, or null if the
+     * screen should open with the bar's own value.
+     *
+     * Any numeric type is accepted and truncated to whole stars. A missing or non-numeric value,
+     * or one outside 1..starCount, gives null: it is not clamped, so that a value from another
+     * scale does not preselect a score nobody chose.
+     *
+     * This is read apart from parseParams, because a failed cast there skips the assignments
+     * after it.
+     */
+    private fun presetRating(starCount: Int): Int? {
+        val stars = (params["rating"] as? Number)?.toInt() ?: return null
+        return if (stars in 1..starCount) stars else null
+    }
+
     override fun parseParams() {
         try {
             // A missing key gives the default, so teacherId 0 is sent as "0". A value of another
